On a wide window, such as a tablet or a desktop-sized one, the backend picker still puts every service in a single column. Each card stretches across the whole width, with its text at one end and the chevron far away at the other, and the user has to scroll further than the space requires. When there is room, the picker should show the services two to a row, in the same order, with cards in a row equally wide and equally tall. Narrow windows, and other places that show the service list, should keep one card per row.

The list currently walks the visible entries of backendServiceOptions and emits one BackendTypeItem for each, directly into the surrounding column. The item's outer Box uses Modifier.fillMaxWidth(), so a card is always as wide as the list. Nothing in the call from the screen or in the list's parameters lets the width influence the arrangement. That suits a phone, but on a wide window it produces very long cards with little in them.

Two questions need separate answers: how many cards go in a row, and who decides that number. I let BackendServiceTypeList take a columns parameter and let the screen choose the value from the width it has. The list is a public composable, so other screens may embed it in dialogs or onboarding steps, and those should not change their layout without asking. With columns defaulting to 1 and placed last in the parameter list, both named and positional calls keep compiling.

Measuring the width inside the list would look simpler, because every caller would then adapt by itself. I decide against it for two reasons. It would alter callers that have not asked for it, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement. A caller that puts the list in a parent sized by intrinsics would then fail at runtime. Keeping BoxWithConstraints in the picker screen limits that restriction to one known place.

A lazy grid is the other obvious candidate. However, the list emits its cards directly into a column, and the screen around it probably scrolls as a whole, where a vertical lazy grid would be given unbounded height and throw. The number of services is also small and fixed, so laziness gains nothing. Splitting the filtered list with chunked(columns) and emitting one Row per chunk is enough, and it reads left to right in the order of backendServiceOptions.

The threshold is 680.dp of content width. With a 12.dp gap, two cards at that width are (680 - 12) / 2 = 334.dp each, which is close to what a single card gets on an ordinary phone. Choosing a lower threshold would squeeze the name, tagline and capabilities text into more lines than people see on a phone today. The comparison uses maxWidth of the BoxWithConstraints, so it reflects the space actually left for the list and not the width of the window.

Take a content width of 900.dp. Today every card is 900.dp wide and each service takes a row of its own. With the new layout the screen passes columns = 2, and each card is (900 - 12) / 2 = 444.dp wide. At 400.dp the condition is false, columns is 1, and the single card in each row is 400.dp wide, exactly as it is now. At exactly 680.dp the comparison is inclusive, so two columns are used.

An odd number of visible services needs care. If seven services are visible, chunked(2) yields rows of 2, 2, 2 and 1. Since the width comes from weight(1f), a lone last card would take the full row and look more important than the others. I fill the missing places with weighted Spacers: columns - rowServices.size is 1 for that last row and 0 for the full ones. With one column the difference is always 0, so no Spacer is emitted.

Height is the less obvious part. Two neighbouring services can have taglines of different lengths, so their cards would naturally end at different heights. The Row takes height(IntrinsicSize.Min), which makes it as tall as its tallest card needs, and each item gets fillMaxHeight() to match. I keep this for a single column too, because the intrinsic height is what bounds fillMaxHeight(). Without it, in a parent with bounded height, the first card would claim all the height that is left.

The item itself has to cooperate. BackendTypeItem now accepts a modifier, which its outer Box uses in place of the fixed fillMaxWidth(). A Box normally lets its children be smaller than itself, so the Card would stay at its natural height inside a taller Box. Setting propagateMinConstraints = true hands the Box's size on to the Card. The content Row then gets fillMaxHeight() before its padding, so its existing CenterVertically alignment centres the content in a stretched card instead of leaving it at the top.

What each card means does not change. The source is still found with connectedBackends.find, the click lambda is still remembered with service, connectedBackend and onServiceSelected as keys, and service.type in setUpTypes is still what marks a type as set up. I do switch the BackendTypeItem call to named arguments, since a seventh argument makes the positional form hard to follow. Navigation from the screen also stays on Screen.BackendConfig.route(type.name), with the second lambda argument ignored.

When the window is resized across 680.dp, the rows are regrouped and some cards are composed anew. Whatever an item remembers is then rebuilt, which is harmless here because the click lambda is derived entirely from its keys. A columns value below 1 makes chunked throw an IllegalArgumentException. I leave that as it is and state the requirement beside the parameter, because zero columns is a programming mistake and silently treating it as 1 would hide it.

A Compose UI test should fix the width of the list and pin a few things down. With columns = 2, the first two visible services share a top edge, have equal widths and heights, and the third starts a new row. With an odd count, the last card is as wide as the ones above it. With the default, every card spans the full width and no two share a row. For the screen, checks at 679.dp and 680.dp of content width would cover the switch. Clicking the second card in a row should report that card's own type, which guards the lambda inside the nested loop.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,13 +120,19 @@
             // is highlighted and every card's enabled state comes from the build check alone. The
             // source argument is always null and ignored; for example, BackendType.PLEX navigates
             // to Screen.BackendConfig.route("PLEX").
-            BackendServiceTypeList(
-                connectedBackends = emptyList(),
-                onServiceSelected = remember(navController) {
-                    { type, _ -> navController.navigate(Screen.BackendConfig.route(type.name)) }
-                },
-                alphaBackendsEnabled = settings.enableAlphaBackends,
-            )
+            BoxWithConstraints {
+                // From 680dp of content width, two cards side by side are each about as wide as a
+                // single card on a phone; below that the list keeps one card per row.
+                val columns = if (maxWidth >= 680.dp) 2 else 1
+                BackendServiceTypeList(
+                    connectedBackends = emptyList(),
+                    onServiceSelected = remember(navController) {
+                        { type, _ -> navController.navigate(Screen.BackendConfig.route(type.name)) }
+                    },
+                    alphaBackendsEnabled = settings.enableAlphaBackends,
+                    columns = columns,
+                )
+            }
         }
     }
 }
@@ -144,6 +153,8 @@
     isConnectedForDisplay: (BackendSource, Boolean) -> Boolean = { _, isConnected -> isConnected },
     // Types set up without a backend source (the local-folder sync path) that count as connected.
     setUpTypes: Set<BackendType> = emptySet(),
+    // Cards per row, at least 1. Rows fill from the start, in the order of backendServiceOptions.
+    columns: Int = 1,
 ) {
     Column(
         modifier = modifier,
@@ -161,14 +172,40 @@
 
         // The filter runs on each composition with the current debug flag, so which types appear
         // depends only on isVisibleInBackendPicker for that build.
-        backendServiceOptions.filter { isVisibleInBackendPicker(it.type, BuildConfig.isDebug) }.forEach { service ->
-            val connectedBackend = connectedBackends.find { it.type == service.type }
-            // The keys include connectedBackend, so a new source match rebuilds the click lambda;
-            // a stale lambda would report the old source to onServiceSelected.
-            val onClick = remember(service, connectedBackend, onServiceSelected) {
-                { onServiceSelected(service.type, connectedBackend) }
+        val visibleServices = backendServiceOptions.filter { isVisibleInBackendPicker(it.type, BuildConfig.isDebug) }
+        visibleServices.chunked(columns).forEach { rowServices ->
+            // IntrinsicSize.Min makes the row as tall as its tallest card needs, and bounds the
+            // fillMaxHeight that stretches the other cards to match.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                rowServices.forEach { service ->
+                    val connectedBackend = connectedBackends.find { it.type == service.type }
+                    // The keys include connectedBackend, so a new source match rebuilds the click
+                    // lambda; a stale lambda would report the old source to onServiceSelected.
+                    val onClick = remember(service, connectedBackend, onServiceSelected) {
+                        { onServiceSelected(service.type, connectedBackend) }
+                    }
+                    BackendTypeItem(
+                        service = service,
+                        connectedBackend = connectedBackend,
+                        alphaBackendsEnabled = alphaBackendsEnabled,
+                        isConnectedForDisplay = isConnectedForDisplay,
+                        onClick = onClick,
+                        isSetUp = service.type in setUpTypes,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+                // Empty places in the last row keep its cards as wide as those above.
+                repeat(columns - rowServices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
-            BackendTypeItem(service, connectedBackend, alphaBackendsEnabled, isConnectedForDisplay, onClick, service.type in setUpTypes)
         }
     }
 }
@@ -186,6 +223,7 @@
     isConnectedForDisplay: (BackendSource, Boolean) -> Boolean,
     onClick: () -> Unit,
     isSetUp: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // State is collected only when a source exists; with no source the card counts as connected
     // only when its type is set up without one.
@@ -216,7 +254,9 @@
         MaterialTheme.colorScheme.primary
     }
 
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The minimum constraints are passed on so that the Card fills the size given by the row,
+    // even when a neighbouring card is taller.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         val cardColors = if (isConnected) {
             CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
         } else {
@@ -231,7 +271,7 @@
             enabled = isAvailableInBuild,
         ) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.fillMaxHeight().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
